When the app hands something to another app and no app can take it, the user taps and nothing happens, and the calling screen has no way to know. Every call that opens a dialer, link, document, share sheet or settings page should tell its caller whether a screen opened.

Two cases should also try harder first. A .docx file is announced as a legacy Word file today, so apps that handle only the newer format are never offered it. A missing app details page should lead to the general system settings. Existing calls must keep working unchanged.

The public launchers all end in start, which already knows the answer I need: it reports false instead of throwing when nothing can handle the Intent. The trouble is that dial, openBrowser, openUrl, shareText and openAppSettings are declared void and drop that answer. Only openDocument looks at it, and even there the result of the browser fallback goes nowhere. The need is mostly to stop discarding information that exists.

This matters because the failure is silent. On a tablet without a dialer, dial builds its ACTION_DIAL Intent, start returns false, and the method simply returns. A screen that wants to show the number for copying, or a short message, cannot tell that case from success. One caller passes scanned data to openDownloadUrl, and a scan may well be plain text and not a link, so a no-op there is quite likely in practice.

The plainest way to expose this is to have each launcher return a boolean. Callers use these methods as bare statements today, and a statement that ignores a returned boolean compiles just as a void call does. Names and parameters stay as they are, so nothing has to change elsewhere until a screen wants to react.

I consider showing a toast inside the helper instead, and decide against it. The right reaction depends on the screen, and several of these methods accept a context that is not an Activity. An enum of outcomes is also possible, but the callers only need to know whether something opened, and start itself produces a boolean. I also avoid asking the package manager up front whether an Intent resolves: recent Android versions filter that answer by package visibility, so it can say no for an app that would in fact open. Trying the launch and reading the result is more reliable.

The delegating methods need care, because one void link in the chain loses the value again. callPhone and phoneTo go through dial, dialPhone strips its prefix and then calls dial, openNavigation goes through openUrl, and openDownloadUrl goes through openBrowser. All of them have to return what they receive.

The early exits need a defined meaning too. openBrowser, openUrl and openDocument return at once for an empty url, and openAppSettings does so for a null context. No screen opens in those cases, so false is the honest value. I keep the checks where they are; they now answer as well as exit.

The document case has a second fault. openDocument says in its own comment that it serves doc and docx, yet it sets "application/msword" on every Intent. That is the type of the older binary format. An app that registers only for the newer format's type does not match, so the user lands in the browser even though a suitable app is installed.

So for a docx file I want three offers in order: the newer type, then the legacy type, then the browser. Keeping the legacy type in the middle is deliberate. A viewer that registers only for "application/msword" opens a docx link today, and replacing the type outright would take that away. For every other url the sequence stays as it is now, legacy type first and browser second.

Take a url whose last path segment is "plan.docx", on a device where one app accepts only the newer type. At present the Intent carries "application/msword", start returns false, and the browser gets the url. With the new order the first Intent carries the newer type, that app opens, and openDocument returns true without building on any later offer. For "plan.doc" the only typed Intent is still "application/msword", exactly as before.

To recognise the format I read the last path segment of the parsed Uri and compare its ending. That leaves out a query string, so "plan.docx" followed by a token parameter is still recognised, where a plain endsWith on the whole url would miss it. Comparing in lower case with Locale.ROOT makes "PLAN.DOCX" work regardless of the device language. A Uri without a path gives null, which counts as not docx. A url that carries the file name only in a query parameter also falls to the legacy type, which is today's behaviour, and I accept that.

With two or three candidates in a row, nested ifs around start become clumsy, so a small private helper that tries Intents in order and stops at the first success is worth having. It needs the browser Intent as a value, so I separate building that Intent from starting it. openBrowser keeps the same ACTION_VIEW and CATEGORY_BROWSABLE combination, and the document fallback shares it, so the two cannot drift apart.

The same helper suits openAppSettings. Its purpose is to lead a user to a permission they refused, and if a device has no details page the user is stuck. Offering Settings.ACTION_SETTINGS second at least puts them in the right area. The cost is that true then means some settings screen opened, not necessarily the app's own page, and the documentation should say so. Where the details page exists, nothing differs.

shareText has a similar limit. It wraps the Intent in a chooser, and the chooser itself is what gets started. A true result therefore means the share sheet appeared, not that the text was sent or that any target was there. I state that in its comment so that nobody reads the value as a completed share. The same holds for dial, where true means that the dialer is open and not that a call took place.

Tests should use a context that records Intents and can throw ActivityNotFoundException for chosen ones. They should pin the value from each launcher on success and on failure, including the delegating ones: " TEL:123 " through dialPhone must still reach the dialer as "tel:123" and return its result. They should check that an empty url starts nothing and gives false. For documents they should fix the order of offers for "plan.docx", for "PLAN.DOCX" with a query, and for "plan.doc", and confirm that no further Intent is started after one succeeds. For settings, the general page must appear only when the details page fails.

@@ -3,7 +3,9 @@
  * The version lookups go through getPackageInfo, which turns any failure into null, so callers
  * fall back to 0 or an empty string. Every launcher builds an Intent and passes it to start. start
  * adds the new-task flag for non-Activity contexts and reports false instead of throwing when
- * nothing can handle the Intent. openDocument uses that result to fall back to the browser.
+ * nothing can handle the Intent. Every public launcher hands that result back, so a caller can react
+ * when no screen opened. openDocument and openAppSettings have more than one Intent to offer and go
+ * through startFirst, which stops at the first one that opens.
  */
 package com.cynerix.android.util;
 
@@ -16,10 +18,19 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 系统相关工具：版本信息、拨号、外部打开链接、应用设置页等
  */
 public abstract class SystemUtils {
+
+    private static final String DOCX_SUFFIX = ".docx";
+
+    private static final String MIME_DOC = "application/msword";
+
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     /**
      * 可检测是否安装的第三方应用
@@ -111,111 +122,172 @@
     }
 
     /**
+     * Offers the Intents in the given order and stops at the first one that opens. Returns false
+     * when none of them did.
+     */
+    private static boolean startFirst(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (start(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开拨号界面并填入号码（不直接拨出，不需要权限）
-     */
-    public static void dial(Context context, String phone) {
+     *
+     * @return 拨号界面已打开为 true（不代表已拨出）；没有拨号应用或 context 为空时为 false
+     */
+    public static boolean dial(Context context, String phone) {
         // A null number becomes an empty one, so the dialer opens with no digits rather than this
         // method throwing.
         String number = phone == null ? "" : phone.trim();
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    public static void callPhone(Context context, String phone) {
-        dial(context, phone);
-    }
-
-    public static void phoneTo(Context context, String phone) {
-        dial(context, phone);
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * 同 {@link #dial(Context, String)}，返回值含义一致
+     */
+    public static boolean callPhone(Context context, String phone) {
+        return dial(context, phone);
+    }
+
+    /**
+     * 同 {@link #dial(Context, String)}，返回值含义一致
+     */
+    public static boolean phoneTo(Context context, String phone) {
+        return dial(context, phone);
     }
 
     /**
      * 网页中的 "tel:" 链接或号码
-     */
-    public static void dialPhone(Context context, String telUrl) {
+     *
+     * @return 拨号界面已打开为 true，否则为 false
+     */
+    public static boolean dialPhone(Context context, String telUrl) {
         String number = telUrl == null ? "" : telUrl.trim();
         // The prefix check ignores case, so " TEL:123 " is trimmed to "TEL:123" and then cut to
         // "123" before it goes to dial, which adds its own tel: scheme.
         if (number.regionMatches(true, 0, "tel:", 0, 4)) {
             number = number.substring(4);
         }
-        dial(context, number);
+        return dial(context, number);
     }
 
     /**
      * 用外部浏览器打开链接
-     */
-    public static void openBrowser(Context context, String url) {
+     *
+     * @return 已交给浏览器为 true；链接为空或没有应用能打开时为 false
+     */
+    public static boolean openBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return false;
+        }
+        return start(context, browserIntent(url));
+    }
+
+    /**
+     * Shared by openBrowser and by the last offer of openDocument.
+     */
+    private static Intent browserIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // CATEGORY_BROWSABLE limits the match to activities that accept links. openUrl, by
         // contrast, lets any handler of the URI take it.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 交给系统处理的链接（网页、应用内协议等）
-     */
-    public static void openUrl(Context context, String url) {
+     *
+     * @return 已有应用打开为 true；链接为空或没有应用能处理时为 false
+     */
+    public static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * 导航链接交给地图应用或浏览器
-     */
-    public static void openNavigation(Context context, String url) {
-        openUrl(context, url);
+     *
+     * @return 已有应用打开为 true，否则为 false
+     */
+    public static boolean openNavigation(Context context, String url) {
+        return openUrl(context, url);
     }
 
     /**
      * 下载链接交给浏览器下载
-     */
-    public static void openDownloadUrl(Context context, String url) {
-        openBrowser(context, url);
+     *
+     * @return 已交给浏览器为 true（不代表下载完成），否则为 false
+     */
+    public static boolean openDownloadUrl(Context context, String url) {
+        return openBrowser(context, url);
     }
 
     /**
      * 文档（doc/docx）交给能打开它的应用，没有时交给浏览器
-     */
-    public static void openDocument(Context context, String url) {
+     *
+     * @return 文档应用或浏览器已打开为 true；链接为空或都打不开时为 false
+     */
+    public static boolean openDocument(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // When no app is registered for a MIME type, startFirst moves on, and the same URL goes to
+        // the browser in the end.
+        if (isDocx(uri)) {
+            // The legacy type stays as the second offer, because a viewer may register only for
+            // that one and still read docx.
+            return startFirst(context, documentIntent(uri, MIME_DOCX),
+                    documentIntent(uri, MIME_DOC), browserIntent(url));
+        }
+        return startFirst(context, documentIntent(uri, MIME_DOC), browserIntent(url));
+    }
+
+    /**
+     * Looks at the last path segment only, so a query string after the file name does not matter.
+     */
+    private static boolean isDocx(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(DOCX_SUFFIX);
+    }
+
+    private static Intent documentIntent(Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // When no app is registered for this MIME type, start returns false and the same URL goes
-        // to the browser instead.
-        intent.setDataAndType(Uri.parse(url), "application/msword");
-        if (!start(context, intent)) {
-            openBrowser(context, url);
-        }
+        intent.setDataAndType(uri, mimeType);
+        return intent;
     }
 
     /**
      * 系统分享纯文本
-     */
-    public static void shareText(Context context, String text) {
+     *
+     * @return 分享面板已打开为 true（不代表用户已完成分享），否则为 false
+     */
+    public static boolean shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the Intent in a chooser makes the user pick the target each time. The null
         // title leaves the system's default title.
-        start(context, Intent.createChooser(intent, null));
-    }
-
-    /**
-     * 打开本应用的系统设置页（权限被拒后引导用户开启）
-     */
-    public static void openAppSettings(Context context) {
+        return start(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 打开本应用的系统设置页（权限被拒后引导用户开启），没有该页面时打开系统设置首页
+     *
+     * @return 任一设置页已打开为 true；context 为空或都打不开时为 false
+     */
+    public static boolean openAppSettings(Context context) {
         if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+        return startFirst(context, details, new Intent(Settings.ACTION_SETTINGS));
     }
 }
